The red-packet rain is only tested with a user who taps the first two packets. Nothing checks that the upload still adds up when every packet is tapped, which is the case where a miscount would matter most. The test that runs without a server clicks every packet but never confirms that all 32 were clicked before it checks the error. Hooking the rain screen's listeners is also written out twice by hand. Wanted: a full-tap case with the same gold checks, and a stronger no-answer check.

The rain tests in this class reach the falling packets in an indirect way. A hierarchy listener goes on android.R.id.content to catch the layer HongBaoActivity adds. A second listener on that layer then sees each packet view as it is added. In redPacketRainUploadsTheTappedPackets the inner lambda counts every packet in taps[0]. It clicks a packet only while that count is below 2, and adds the number after the first character of the packet text into taps[1]. The test then checks that 32 packets were added, and that the result dialog, the server's goldNum and the stored goldNum all equal the sum of those two values. rainWithNoAnswerTellsTheUserAndCloses sets up the same two listeners with View::performClick, so it clicks every packet. It checks only the "网络错误" toast and that the activity finishes.

The gap is the full-tap case. With two taps, a bug where the screen uploads only the first few tapped values, or stops adding after some point, still passes as long as it keeps the first two. Tapping every packet is the case that tests the whole sum, and it is the most natural thing a player does. The no-answer test also takes it on faith that all 32 clicks happened. If the listener chain failed to attach, the test would still pass whenever the screen reports the failure anyway. Checking the click count there adds one fact without loosening anything.

I want the choice of packets to be a parameter, not another copy of the nested listener lambda. The file already has the Added class, which turns OnHierarchyChangeListener into a Consumer. So I write a small helper, tapPackets, that takes the rain activity and a java.util.function.IntPredicate on the packet's index, counted from 0 in the order the packets are added. It returns an int array that fills while the looper runs. Slot 0 holds the packets added, slot 1 the packets clicked, and slot 2 the sum of the clicked values. The existing test then reads tapPackets(rain, i -> i < 2). This keeps the old condition, since the index tested is the value of taps[0] before the increment, just as in taps[0]++ < 2. The full-tap test uses i -> true.

I choose an index predicate over a plain count. A count would cover "first n" and "all", but a predicate costs nothing more and reads just as clearly at the call site. IntPredicate is in the standard library, so the only new import is that one line next to Consumer. Returning the array keeps the style the test already uses: a mutable int[] captured by the lambdas, read after pass. I do not introduce a holder class.

The count of clicked packets is a new slot. The existing test used taps[1] for the sum, and that moves to taps[2]. With the click count I can assert exactly 2 clicks in the existing test and exactly 32 in the new one. Without it, a predicate that silently clicked nothing would show up only as a gold mismatch, or not at all if every value were 0.

Opening the rain is also repeated. That means clicking ll_qian, accepting the "看视频" dialog, waiting for the start, asserting HongBaoActivity and building it. I move that into openRain(main) so both server-backed rain tests share it. The class assertion on the intent stays inside the helper, so the existing test keeps checking it.

Here is a worked example. Say the first two packets read "+12" and "+5". Under the present lines taps ends as {32, 17}, and the test waits for a tv_num dialog reading "17". Under the new lines the same run gives {32, 2, 17}. The test asserts 32 added and 2 clicked, then waits for "17" and compares 17 with the server and the preference as before. In the full-tap test, if the 32 values sum to, say, 250, taps becomes {32, 32, 250}. The dialog, the server's goldNum for "every-code" and the goldNum preference must all read 250. That holds because the user starts at 0, as the existing comment notes for its own test.

The new test signs in with its own code, "every-code". The server keys user state by the WeChat code, so the full-tap run cannot mix with "rain-code". It waits the same 32 × 250 + 4000 ms of looper time as the existing test, since the number of packets and their spacing do not depend on how many are tapped.

In the no-answer test I switch to tapPackets(rain, i -> true) and assert 32 clicks after pass. One side effect needs thought. The helper parses every clicked packet's text, and View::performClick did not. The existing comment describes packet text as a first character followed by the number. The new full-tap test parses all 32 anyway, so if that text form failed for some packet, the new test would already say so. Sharing the helper keeps the two full-tap paths alike. The toast and isFinishing checks stay in place and in the same order, after the click count.

The Added class and its onChildViewRemoved stub stay as they are. The helper still needs them, and removed packets still need no handling. The comment on the existing test described the listener hook and "only the first two are clicked". I move the listener description onto the helper, and the test's comment keeps only what the test itself does, so no comment becomes false. The inline comment about a packet text whose tail is 12 adding 12 moves with the parsing into the helper.

The existing checks all remain, and two grow stricter: the exact click count in the two-tap test, and the full 32 clicks before the network error. The new test pins down three things for the full rain: every packet added is clicked, the dialog shows the full sum, and the server and the preference agree with it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /** The Welfare tab: sign-in tile, gold tile, lottery, red-packet rain and the habit list. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,34 +169,21 @@
     }
 
     /**
-     * The ll_qian tile's video dialog leads to HongBaoActivity. A listener on android.R.id.content
-     * catches the layer the activity adds, and a second listener on that layer sees each packet
-     * view as it is added. Only the first two packets are clicked.
+     * The ll_qian tile's video dialog leads to HongBaoActivity. Only the first two packets are
+     * clicked, so the upload must carry just their sum.
      */
     @Test
     public void redPacketRainUploadsTheTappedPackets() {
         MainActivity main = welfare("rain-code");
-        main.findViewById(R.id.ll_qian).performClick();
-        dialogWith(R.id.tv_vip, "看视频").findViewById(R.id.tv_vip).performClick();
-        Intent rainIntent = waitForStart(main);
-        assertEquals(HongBaoActivity.class.getName(), rainIntent.getComponent().getClassName());
-        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class, rainIntent).setup().get();
+        HongBaoActivity rain = openRain(main);
         // the user taps the first two packets as they fall
-        int[] taps = {0, 0};
-        ((ViewGroup) rain.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new Added(layer ->
-                ((ViewGroup) layer).setOnHierarchyChangeListener(new Added(packet -> {
-                    // taps[0] counts every packet added, and taps[1] sums the values of the tapped
-                    // ones. A packet text whose tail after its first character is 12 adds 12.
-                    if (taps[0]++ < 2) {
-                        packet.performClick();
-                        taps[1] += Integer.parseInt(((TextView) packet).getText().toString().substring(1));
-                    }
-                }))));
+        int[] taps = tapPackets(rain, i -> i < 2);
         // The wait is 32 × 250 + 4000 = 12000 ms of looper time, enough for all 32 packets that
         // the next check expects.
         pass(32 * 250 + 4000);
-        int total = taps[1];
+        int total = taps[2];
         assertEquals(32, taps[0]);
+        assertEquals(2, taps[1]);
         // The result dialog shows the summed total. Server gold and stored gold must both equal
         // it, since the user starts at 0.
         waitFor(() -> dialogWith(R.id.tv_num, String.valueOf(total)) != null);
@@ -203,19 +191,69 @@
         assertEquals(total, SPUtils.getParam(app(), "goldNum", 0));
     }
 
+    /**
+     * Tapping every packet must upload the values of all 32, not only the first few: the result
+     * dialog, the server gold and the stored gold all equal the full sum.
+     */
+    @Test
+    public void redPacketRainUploadsEveryPacketWhenAllAreTapped() {
+        MainActivity main = welfare("every-code");
+        int[] taps = tapPackets(openRain(main), i -> true);
+        pass(32 * 250 + 4000);
+        int total = taps[2];
+        assertEquals(32, taps[0]);
+        assertEquals(32, taps[1]);
+        waitFor(() -> dialogWith(R.id.tv_num, String.valueOf(total)) != null);
+        assertEquals(total, support.server.user("every-code").goldNum);
+        assertEquals(total, SPUtils.getParam(app(), "goldNum", 0));
+    }
+
     @Test
     public void rainWithNoAnswerTellsTheUserAndCloses() {
         // This runs after the rule's before(), so it sends this test's requests to port 9, where
         // nothing answers. The next test's rule sets the server address again.
         System.setProperty("api.base", "http://127.0.0.1:9"); // nothing answers there
         HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        ((ViewGroup) rain.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new Added(layer ->
-                ((ViewGroup) layer).setOnHierarchyChangeListener(new Added(View::performClick))));
+        int[] taps = tapPackets(rain, i -> true);
         // Every packet is clicked. After the rain the failed upload must show the "网络错误" toast and
         // finish the activity.
         pass(32 * 250 + 4000);
+        assertEquals(32, taps[1]);
         waitFor(rain::isFinishing);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the rain from the ll_qian tile: the video dialog is accepted, and the started
+     * HongBaoActivity is checked, built and set up.
+     */
+    private static HongBaoActivity openRain(MainActivity main) {
+        main.findViewById(R.id.ll_qian).performClick();
+        dialogWith(R.id.tv_vip, "看视频").findViewById(R.id.tv_vip).performClick();
+        Intent rainIntent = waitForStart(main);
+        assertEquals(HongBaoActivity.class.getName(), rainIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HongBaoActivity.class, rainIntent).setup().get();
+    }
+
+    /**
+     * Hooks the rain screen so that each packet is seen as it is added. A listener on
+     * android.R.id.content catches the layer the activity adds, and a second listener on that
+     * layer sees each packet view. The packet with index i, counted from 0 in the order the
+     * packets are added, is clicked when tap accepts i. The returned array fills as the looper
+     * runs: [0] counts every packet added, [1] the clicked ones and [2] sums their values.
+     */
+    private static int[] tapPackets(HongBaoActivity rain, IntPredicate tap) {
+        int[] taps = {0, 0, 0};
+        ((ViewGroup) rain.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new Added(layer ->
+                ((ViewGroup) layer).setOnHierarchyChangeListener(new Added(packet -> {
+                    // A packet text whose tail after its first character is 12 adds 12.
+                    if (tap.test(taps[0]++)) {
+                        packet.performClick();
+                        taps[1]++;
+                        taps[2] += Integer.parseInt(((TextView) packet).getText().toString().substring(1));
+                    }
+                }))));
+        return taps;
     }
 
     /**
